Tapping accept on the user agreements screen should work as one dependable operation. Today a second tap while the first is still being processed saves acceptance and navigates again. A failure while preparing the main screen leaves acceptance saved although the user never got there. A failure of the onboarding check is not handled at all, and a missing navigation container goes unnoticed. Acceptance should be saved only once the next screen is ready, each failure should be reported and leave accept usable, and leaving the screen midway should not count as an error. Every tap must still reach analytics.

An accept click currently posts `AgreementsSEventClick` and then launches a coroutine. That coroutine asks `onBoardingService.shouldShow(onBoardingConfig.id)` and calls either `goToOnboardingScreen` or `goToMainScreen`. Nothing records that a flow is already running, so each click starts a complete flow of its own.

That matters because the main path suspends for an unknown time in `awaitFlagsReady`. If the user taps twice during that wait, both coroutines save acceptance, both build a `MainScreenWrist`, both call `replace` on the nearest `Finger`, and both invoke the deep link handler. Whether the second one gets that far depends on how soon the first replace cancels the scope, and the code should not rely on that.

The second problem is the order of the steps. `goToMainScreen` calls `setUserAgreementAcceptance` first and only then waits for the flags, searches for the `Finger` and builds the tabs. A throw in any of these later steps is reported, but acceptance is already saved while the user is still on the agreement screen. The present comment on that function says as much.

The third problem is where the error handling sits. `shouldShow` is called in the launch block, outside the `try` of either helper. If it throws, the exception escapes the coroutine, so it is not posted as a `splash_screen` error like the others, and on Android an uncaught exception in `viewModelScope` normally ends the process. A chain with no `Finger` is the opposite case: both helpers save acceptance, the screen does not change, and nothing is reported.

All of these have one cause, namely that the accept operation is split between the event branch and two helpers that repeat the save, the bone search and the catch. I therefore want a single suspending function, `acceptAndLeave`, which owns the whole sequence. It finds the `Finger` and the `Spine`, asks about onboarding, builds the next screen, saves, replaces, and finally runs the deep link step if the main screen was chosen. Patching each helper separately would mean writing the same ordering twice and would still leave `shouldShow` outside both of them.

I keep the save before the replace, even though replacing first would close the last gap. Once this screen is replaced its scope may be cancelled, and a save that comes afterwards could be lost with it. The consequence is that a throw from `replace` itself still leaves acceptance saved. I accept that and say so in the KDoc, because the steps most likely to fail, such as the wait for the flags, now all come before the save.

For repeated clicks I use a boolean, `isAcceptLocked`, and not a check on whether the launched `Job` is active. A job is finished as soon as the flow succeeds, so a late tap while the old screen is still on display would pass that check and navigate a second time. The boolean is set in the event branch before `launch`, stays set after success, and is cleared only when the flow fails. This assumes that a replaced agreement screen is not shown again with the same view model, which is probably so because `UserAgreementsAcceptanceScreenBone` obtains its view model with itself as the argument.

The analytics post stays above the lock check. `AgreementsSEventClick` describes a click, not a completed acceptance, so dropping it for ignored taps would quietly change what the event counts. Two quick taps therefore still give two click events, but only one flow.

Take two taps while the flags are pending, with `shouldShow` returning false. Under the present lines there are two coroutines, `setUserAgreementAcceptance` is called twice, and up to two replaces and two deep link calls can follow. Under the new lines the first tap sets `isAcceptLocked` to true and the second one only posts its event, so there is one save, one replace and at most one deep link call.

Now suppose `awaitFlagsReady` throws an exception with the message "flags". At present acceptance is saved, `CommonAnalyticsEvents.Error("splash_screen", "flags")` is posted, and the user stays where they are. Afterwards the same error is posted and the user still stays, but acceptance has not been saved, and the lock is cleared so that the next tap runs the flow again. If `shouldShow` throws instead, the result is now the same, whereas today that exception leaves the coroutine unhandled.

Cancellation needs care, because the present `catch (error: Throwable)` also catches it and reports it as a failure. Rethrowing every `CancellationException` would be wrong, since `TimeoutCancellationException` is one too, and a timeout inside the flag wait would then vanish without a report. So for a `CancellationException` I call `ensureActive` on the current context: it rethrows when our own scope is cancelled, and otherwise the error is reported as before. I restrict this to cancellation exceptions so that an ordinary error from the deep link handler is still reported even if the replace has already cancelled the scope.

When no `Finger` is found, `checkNotNull` now throws at the start of the flow, and the shared catch reports its message. This changes behaviour in that unusual case: acceptance is no longer saved, and the deep link handler, which today still runs on the main path, does not. I think that is right, because a deep link handled behind an agreement screen that never goes away helps nobody. On the onboarding path the deep link handler is not invoked today, and the explicit condition on `isOnboardingNeeded` keeps it that way.

One dependency still has to be checked. The flags are now awaited before acceptance is saved, so `awaitFlagsReady` must not itself wait for saved acceptance. It is probably an independent fetch, but if it did depend on acceptance, the main path would never finish. The constructors of the onboarding and main screens likewise run before the save now, so they should not read the acceptance state; that is unlikely, but worth a look.

Tests should pin the order with fakes: `setUserAgreementAcceptance` is not called when `shouldShow` or `awaitFlagsReady` throws, and it is called exactly once before `replace` when both succeed. A test that holds `awaitFlagsReady` open and sends two accept events should see two click events and one save. Another should fail the first attempt and check that a second click goes through. The last two cases concern cancellation: clearing the view model during the wait posts no error, while a timeout thrown in a live scope does.

@@ -1,10 +1,10 @@
 /*
  * Turns the agreement screen's events into state changes, analytics posts and navigation. A
- * checkbox event flips the acceptance flag. An accept event asks the onboarding service whether
- * onboarding should show, then saves acceptance and swaps the nearest Finger's content for either
- * the onboarding flow or the tabbed main screen. A link event presents a text screen with a title
- * chosen from the link. Both navigation paths search screenBone and its parents, so nothing
- * changes unless a Finger sits in that chain.
+ * checkbox event flips the acceptance flag. An accept event prepares the next screen, either the
+ * onboarding flow or the tabbed main screen, then saves acceptance and swaps the nearest Finger's
+ * content for it; accept events that arrive meanwhile only post analytics. A link event presents a
+ * text screen with a title chosen from the link. The Finger is searched for in screenBone and its
+ * parents, and an accept event that finds none is reported as an error and saves nothing.
  */
 package com.ctc.media.stories_android.features.useragreementsacceptance
 
@@ -37,6 +37,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pro.sollarex.bones.Bone
@@ -57,20 +60,21 @@
 
 ) : MviViewModel<UserAgreementsAcceptanceScreenEvent, UserAgreementsAcceptanceScreenState, Nothing>() {
 
+    // True from an accept click until its flow fails. A flow that succeeds leaves it set, because
+    // the screen has been replaced by then and a late click must not navigate again.
+    private var isAcceptLocked = false
+
     override fun setInitialState() = UserAgreementsAcceptanceScreenState()
 
     override fun handleEvents(event: UserAgreementsAcceptanceScreenEvent) {
         when (event) {
             UserAgreementsAcceptanceScreenEvent.OnAcceptButtonClick -> {
                 analyticService.post(AgreementsSEventClick)
-                // A coroutine is launched because shouldShow and both navigation helpers suspend;
-                // the analytics event above is posted first, before any of that work starts.
-                viewModelScope.launch {
-                    if (onBoardingService.shouldShow(onBoardingConfig.id)) {
-                        goToOnboardingScreen()
-                    } else {
-                        goToMainScreen()
-                    }
+                // Every click is posted, but only one accept flow runs at a time. The lock is taken
+                // before the launch, so a second click is ignored however long the first one waits.
+                if (!isAcceptLocked) {
+                    isAcceptLocked = true
+                    viewModelScope.launch { acceptAndLeave() }
                 }
             }
             UserAgreementsAcceptanceScreenEvent.OnCheckBoxClick -> {
@@ -96,26 +100,33 @@
     }
 
     /**
-     * Saves acceptance, waits for the A/B flags, replaces the nearest Finger's content with a
-     * five-tab main screen, then invokes any deep link handler on a MainBone spine. A throw at any
-     * step skips the steps after it, so acceptance may already be saved when navigation fails.
+     * Runs one accept click to its end: builds the onboarding flow or the five-tab main screen,
+     * saves acceptance, replaces the nearest Finger's content, and for the main screen invokes any
+     * deep link handler on a MainBone spine. A throw before the save stores nothing and changes no
+     * screen; a throw from the replace or the deep link handler leaves acceptance saved. Every
+     * failure is reported and unlocks accept, so that the user can try again.
      */
-    private suspend fun goToMainScreen() {
+    private suspend fun acceptAndLeave() {
         try {
-            userAcceptanceService.setUserAgreementAcceptance()
-            // This must finish before firstScreen is read, because that value picks the start tab
-            // below.
-            abTestFlagProvider.awaitFlagsReady()
-            val isFirstScreenEnabled = abTestFlagProvider.firstScreen
             // The search order is this bone first, then its parents, so the closest match wins; if
             // screenBone is itself a Finger, screenBone is the one replaced.
             val firstBone = arrayOf(screenBone) + screenBone.parents
             // The Spine is captured before the replace below, so the deep link step after it reads
             // the same ancestor.
             val spine = firstBone.firstNotNullOfOrNull { it as? Spine }
-            // With no Finger in the chain the main screen is never built, but the deep link step
-            // still runs.
-            firstBone.firstNotNullOfOrNull { it as? Finger }?.let { root ->
+            // With no Finger in the chain there is nothing to replace, so the flow fails here,
+            // before anything is built or saved.
+            val root = checkNotNull(firstBone.firstNotNullOfOrNull { it as? Finger }) {
+                "No Finger to show the next screen in"
+            }
+            val isOnboardingNeeded = onBoardingService.shouldShow(onBoardingConfig.id)
+            val nextScreen = if (isOnboardingNeeded) {
+                OnboardingBone(screenBone.di())
+            } else {
+                // This must finish before firstScreen is read, because that value picks the start
+                // tab below.
+                abTestFlagProvider.awaitFlagsReady()
+                val isFirstScreenEnabled = abTestFlagProvider.firstScreen
                 MainScreenWrist(
                     arrayOf(
                         FingerNavigationBone(CatalogBone(screenBone.di())),
@@ -129,11 +140,21 @@
                     // The start tab is applied before the wrist is handed to root, so the screen
                     // opens on that tab.
                     it.applyStartScreen(isFirstScreenEnabled)
-                    root.replace(newSeed = it)
                 }
             }
-            (spine as? MainBone)?.deepLinkHandler?.invoke()
+            // The save comes before the replace: once this screen is replaced its scope may be
+            // cancelled, and acceptance must not be lost with it.
+            userAcceptanceService.setUserAgreementAcceptance()
+            root.replace(newSeed = nextScreen)
+            // The deep link handler runs only after the main screen is shown, not for onboarding.
+            if (!isOnboardingNeeded) {
+                (spine as? MainBone)?.deepLinkHandler?.invoke()
+            }
         } catch (error: Throwable) {
+            // If this scope was cancelled, the user has left the screen, which is not a failure, so
+            // ensureActive rethrows. A timeout in a scope that is still active is reported below.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+            isAcceptLocked = false
             // The error goes to analytics under the splash_screen tag, with an empty message if
             // the throwable has none, and then to Sentry's logcat adapter tagged with this class's
             // simple name.
@@ -141,21 +162,4 @@
             SentryLogcatAdapter.e(this@UserAgreementsAcceptanceScreenViewModel::class.java.simpleName, error.message, error)
         }
     }
-
-    /**
-     * Like goToMainScreen, failures here are reported to analytics and Sentry and the user stays
-     * on this screen.
-     */
-    private suspend fun goToOnboardingScreen() {
-        try {
-            userAcceptanceService.setUserAgreementAcceptance()
-            val bones = arrayOf(screenBone) + screenBone.parents
-            // This uses the same bone-chain search as the main path; if no Finger is found,
-            // acceptance is still saved but the screen does not change.
-            bones.firstNotNullOfOrNull { it as? Finger }?.replace(newSeed = OnboardingBone(screenBone.di()))
-        } catch (error: Throwable) {
-            analyticService.post(CommonAnalyticsEvents.Error("splash_screen", error.message.orEmpty()))
-            SentryLogcatAdapter.e(this@UserAgreementsAcceptanceScreenViewModel::class.java.simpleName, error.message, error)
-        }
-    }
 }
